RecognitionListener can only be received, not called across processes. Code on the recognizer side that is handed the listener's binder has no supported way to turn it into a RecognitionListener, so it must build every parcel by hand and keep its own copy of the codes. Make a received binder usable as a normal listener for all six callbacks: same-process listeners are called directly, and a missing binder gives no listener. Remote calls should not wait for the client, and a failed delivery should surface as an unchecked exception. Existing implementations must keep compiling and receive what they receive today.

The interface describes both halves of a conversation, but only one half has code behind it. The header says Stub is the receiving end: it checks the interface token, unmarshals the argument and calls the matching callback. For the party that pushes audio and results there is nothing. It holds an IBinder and has to know the token, the codes and the argument layout by itself.

The Stub constructor shows the gap well. It calls attachInterface with DESCRIPTOR, and its comment explains that this lets queryLocalInterface return the object inside the same process, so that local callers skip the parcel round trip. That registration only pays off if somebody performs the query, and DESCRIPTOR is private to Stub, so outside code can do so only by repeating the string. The natural home for the query is right beside the constructor.

From the rest of the program I know that startRecognition takes a RecognitionListener and writes its asBinder() into the parcel with writeStrongBinder, or writes null when there is no listener. So the far side of that call reads back a binder that may be null. That is exactly the input a conversion method has to accept, and returning null for null keeps the meaning of "no listener" intact.

I therefore want a static asInterface on Stub and a private Proxy nested inside it. This is the usual shape for binder interfaces, so anyone who has used one will find it. Nesting Proxy in Stub also gives it DESCRIPTOR and the transaction constants without widening the visibility of either. Putting the sender in a separate top-level class would mean exposing the token or copying it, and a copied token is precisely what drifts.

The awkward part is RemoteException. The transact call declares it, while the six callbacks do not. Adding it to the interface methods would leave implementers alone, since an override may throw less, but any code that calls a callback through the interface or through Stub would stop compiling. I prefer to keep the signatures and have Proxy wrap the failure in an IllegalStateException with the RemoteException as its cause.

Swallowing the exception would also compile, but it is worse. A recognizer that keeps pushing audio to a process that has died would never learn that it should stop. With the wrapped exception the sender can catch it, inspect the cause and end the session. Because the compiler will not remind anyone of this, the interface's own documentation has to state it.

For the calls themselves I choose FLAG_ONEWAY with a null reply. Every callback returns void, so there is no result to wait for, and a slow client should not hold up the recognizer while it streams audio. The binder driver queues one-way transactions to the same binder object and hands them over in order, so calls sent in sequence from one thread still reach the client in sequence. The price is that an exception thrown inside the client's callback does not travel back, which is acceptable for notifications.

Take a binder received from another process and a two-byte audio chunk holding 1 and 2. Today the holder has only an IBinder; casting it to RecognitionListener fails with a ClassCastException, because a remote binder handle does not implement the interface. With the new method, asInterface finds no local interface and returns a Proxy. Calling onAudioData then writes the token and the array, and transacts with code 3, the value of TRANSACTION_onAudioData.

Now take a Stub that lives in the same process. The query with DESCRIPTOR returns the object registered in the constructor, the instanceof check passes, and the caller gets that very object back. Its onAudioData runs directly on the caller's thread with the same array instance and no parcel involved. If the query returns something that is not a RecognitionListener, falling back to a Proxy is safer than a blind cast.

Absent arguments need care because both ends must agree on them. writeByteArray handles a null array on its own by writing a negative length. For bundles Proxy writes an int first, 1 when a bundle follows and 0 when none does, and then the bundle's content. Partial and final results share that code through sendBundle, so the two cannot diverge. This has to be the layout the receiving end reads, and a round trip is the way to hold the two together.

Parcels come from a pool, so send recycles the parcel in a finally block whether the transaction succeeds or fails. One narrow path escapes that: if a bundle holds a value that cannot be marshalled, writeToParcel throws before send is reached, and the parcel is left to the garbage collector. That is a programming error in the sender, and the exception propagates unchanged, so I do not think it deserves more structure.

The comment above the transaction codes needs a small correction as well. It warns that changing a number here alone would deliver calls to the wrong method. Once Proxy uses the same constants, the two ends in this code move together, but a recognizer built separately still carries its own numbers. The warning should say so, otherwise a reader may conclude that renumbering has become harmless. The values themselves stay as they are.

A test should check that asInterface returns null for null and the same instance for a local Stub. To exercise Proxy inside one process, it can wrap a Stub in a plain Binder that registers no interface and forwards onTransact to it, then call each of the six callbacks and compare the arguments, including a null array and a null bundle. Finally, an IBinder whose transact throws a RemoteException should lead to an IllegalStateException carrying that same exception as its cause.

@@ -2,7 +2,8 @@
  * Declares the binder callback interface a remote recognizer uses to push audio bytes, volume
  * changes, speech start and end, and partial and final result bundles into this process. Its Stub
  * is the receiving end: onTransact checks the interface token, unmarshals the single argument a
- * code carries and calls the matching callback, which a subclass must implement.
+ * code carries and calls the matching callback, which a subclass must implement. The sending end
+ * comes from Stub.asInterface, which turns a received binder back into a listener.
  */
 package voice.interact;
 
@@ -15,6 +16,10 @@
 
 /**
  * 返回识别结果回调接口
+ * <p>
+ * On a listener obtained from {@link Stub#asInterface} for another process, every callback returns
+ * without waiting for the client and throws IllegalStateException, with the RemoteException as its
+ * cause, when the call cannot be delivered.
  */
 public interface RecognitionListener extends IInterface {
 
@@ -61,8 +66,9 @@
         private static final String DESCRIPTOR = "com.vivo.agent.interact.IRecognitionListener";
 
         /**
-         * Each code must equal the one the sender passes to transact for the same callback;
-         * changing a number here alone would deliver calls to the wrong method.
+         * Each code must equal the one the sender passes to transact for the same callback. Proxy
+         * shares these constants, but a peer built separately has its own copy, so changing a
+         * number here alone would deliver calls to the wrong method.
          */
         static final int TRANSACTION_onAudioData = 3;
         static final int TRANSACTION_onBeginningOfSpeech = 1;
@@ -75,6 +81,21 @@
             // Registering under the descriptor lets queryLocalInterface return this object inside
             // the same process, so local callers skip the parcel round trip.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener: the registered object itself when it lives in
+         * this process, otherwise a Proxy that parcels each call. A null binder gives null.
+         */
+        public static RecognitionListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RecognitionListener) {
+                return (RecognitionListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -135,5 +156,82 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The sending end: writes each callback in the layout onTransact reads and sends it one
+         * way, so the recognizer does not wait for the client.
+         */
+        private static class Proxy implements RecognitionListener {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onAudioData(byte[] audioData) {
+                Parcel data = obtainData();
+                data.writeByteArray(audioData);
+                send(TRANSACTION_onAudioData, data);
+            }
+
+            @Override
+            public void onBeginningOfSpeech() {
+                send(TRANSACTION_onBeginningOfSpeech, obtainData());
+            }
+
+            @Override
+            public void onRmsChanged(float rmsdB) {
+                Parcel data = obtainData();
+                data.writeFloat(rmsdB);
+                send(TRANSACTION_onRmsChanged, data);
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                send(TRANSACTION_onEndOfSpeech, obtainData());
+            }
+
+            @Override
+            public void onPartialResults(Bundle results) {
+                sendBundle(TRANSACTION_onPartialResults, results);
+            }
+
+            @Override
+            public void onResults(Bundle results) {
+                sendBundle(TRANSACTION_onResults, results);
+            }
+
+            private void sendBundle(int code, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeInt(bundle != null ? 1 : 0);
+                if (bundle != null) {
+                    bundle.writeToParcel(data, 0);
+                }
+                send(code, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Recognition callback not delivered", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
